The page indicator picks its dot size and spacing only from the screen width, never from the size of the view itself. When there are many pages, or the view is narrower or shorter than the row of dots needs, the row runs off both edges or the dots are cut at the top and bottom. The dots at the ends, including the highlighted current page, can end up partly or fully off screen. Padding set on the view is also ignored. The dots should always fit inside the view's padded area, centred as today, and get smaller only when they would otherwise not fit.

Today onDraw chooses a dot size of 8 with a gap of 5, or 20 with a gap of 8, depending only on whether `ScreenUtils` reports a screen width of 320 or less. It then centres the row by taking `drawingRect.width()` minus the row width and halving the rest, and centres vertically with `(drawingRect.height() - height) / 2`. Nothing checks whether that row actually fits. When the difference is negative, the halved value is negative too, and the row starts left of the view and ends past its right edge.

Here is a concrete case on a wide screen. Take 20 pages in a 300-pixel view. The row is 20*20 + 19*8 = 552 pixels, so nLeftPos becomes (300-552)/2 = -126. The dots sit at -126, -98, -70, -42 and -14. The first four are entirely outside the view, and the fifth shows only its last six pixels. The same number of dots spills off the right side. If the current page is one of those, the user sees no highlighted dot at all. The vertical axis has the same problem. In a view 16 pixels tall, nTopPos is (16-20)/2 = -2, so every dot loses two pixels at the top and two at the bottom.

Padding is the second gap. The drawing rect covers the whole view, so a layout that sets padding on the indicator gets dots drawn into that padding as if it were not there. Both problems come from the same cause: the layout is computed against the wrong area and never adjusted to it. So I treat them as one fix to the layout in onDraw.

First I define the area the dots may occupy. I still take the width and height from `drawingRect`, and subtract `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. The origin is the left and top padding. The present code places dots from zero rather than from the rect's left and top, and I keep that convention and only add the padding to it. With zero padding, a view whose row already fits gets exactly the same coordinates as today. For the documented example of 5 pages at 20 with gaps of 8 in a 300-wide view, the first dot still starts at 84.

If there are no pages, or the padded area has no width or no height, onDraw returns right after computing the padded area. With zero pages the loop drew nothing anyway. With an empty content area there is nowhere to draw, and returning early also keeps the later division by the row width and the shrinking arithmetic away from degenerate values.

The screen-width choice stays in place as the preferred size. I do not want the indicator on an ordinary layout to look different, so the dots only shrink when the preferred row does not fit. One alternative would be to derive the dot size purely from the view size and drop the screen check. That would change the look of every indicator that fits today, which is not what the task asks for.

To shrink, I compute the row width at the preferred size. When it exceeds the content width, I scale the dot and the gap by the same ratio, contentWidth over rowWidth, using integer arithmetic that multiplies first and divides second. Rounding both values down guarantees the row fits. n*floor(w*A/R) + (n-1)*floor(s*A/R) is at most (n*w + (n-1)*s)*A/R, which is A. In the 20-page example the dot becomes 20*300/552 = 10 and the gap becomes 8*300/552 = 4. The row is then 200 + 76 = 276 pixels, and the first dot starts at (300-276)/2 = 12, so every dot including the current one is visible. I scale the gap together with the dot rather than dropping the gap first, so a shrunken row still has the same proportions as the normal one.

The dots are square today because width and height are always set to the same value. After shrinking the width I set the height to match. Then I handle a view that is shorter than a dot: if height exceeds the content height, both width and height become the content height. That can only make the row narrower, so the horizontal fit from the previous step still holds. In the 16-pixel-tall example the dots become 16 by 16 with nTopPos equal to the top padding, so none are clipped.

There is one edge case I cannot fully solve. When there are more pages than pixels of content width, the scaled dot would be zero wide. I clamp it to 1 so something is still drawn. The gap will then have rounded to zero, and the row can still be wider than the view. With that many pages, one-pixel dots are not useful anyway, and what matters is that the division never produces an invisible or negative dot. I think this is acceptable and not worth inventing a different display mode for.

A few things stay as they are on purpose. The bitmap is still scaled into `dotRect` with a null source rectangle, so the drawables' native size still does not matter and the smaller rect simply scales them down. The loop, the choice between `dian` and `dian_ok`, and the advance by width plus space are unchanged. `setTotalPage` and `setCurrentPage` are not touched. The caller that sets the total to the size of its data and then selects page 1 keeps working as before. It just gets dots that fit when that data is long.

Several comments have to be updated. The header describing what the view draws should mention the shrinking. The comment about the 320-pixel screens should say that those are preferred sizes. The centring comment should say that it centres within the padded area, and the worked 84 example stays valid for zero padding.

For tests, I would pin these down. A 300-wide view with 5 pages and no padding must keep the first dot at 84. The same view with 20 pages must produce 10-pixel dots with 4-pixel gaps starting at 12. A 16-pixel-tall view must give 16-pixel dots with a top of zero. Horizontal padding must shift the row by the left padding and shrink it to the narrower area. A view with no content area must draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of page dots, one per page, and uses a different drawable for the current
- * page. setTotalPage and setCurrentPage hold the state that onDraw reads, and setCurrentPage asks
+ * page. The row is laid out inside the view's padding, and the dots shrink when the row would not
+ * fit otherwise. setTotalPage and setCurrentPage hold the state that onDraw reads, and setCurrentPage asks
  * for a redraw when the page changes.
  */
 package com.belrimex.view;
@@ -62,11 +63,20 @@
         p.setColor(Color.BLACK);
         Rect drawingRect = new Rect();
         this.getDrawingRect(drawingRect);
+        // Dots are laid out inside the padded content area, so padding set on the view is kept
+        // clear and nothing is drawn outside what the view can show.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = drawingRect.width() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = drawingRect.height() - getPaddingTop() - getPaddingBottom();
+        if(mTotalPage <= 0 || contentWidth <= 0 || contentHeight <= 0)
+            return;
         int width;
         int height;
         int space;//页与页之间的间距
         int screenWidth=ScreenUtils.getInstance().getWidth();
-        // Screens that ScreenUtils reports as 320 wide or less get 8-pixel dots 5 apart.
+        // Screens that ScreenUtils reports as 320 wide or less get 8-pixel dots 5 apart. These are
+        // the preferred sizes; they shrink below when the content area is too small for them.
         if(screenWidth<=320){
             width=8;
             height=8;
@@ -77,12 +87,30 @@
             space=8;
         }
 
+        // When the row at the preferred size is wider than the content area, dot and gap shrink
+        // by the same ratio. Rounding both down keeps the row within contentWidth. For 20 pages of
+        // 20 with gaps of 8 in a 300-wide area, the row of 552 becomes dots of 10 with gaps of 4.
+        int rowWidth = (width*mTotalPage) + ((mTotalPage-1)*space);
+        if(rowWidth > contentWidth){
+            width = width*contentWidth/rowWidth;
+            space = space*contentWidth/rowWidth;
+            if(width < 1)
+                width = 1;
+            height = width;
+        }
+        // Dots are square, so a view shorter than a dot gets smaller dots instead of clipped ones.
+        if(height > contentHeight){
+            height = contentHeight;
+            width = contentHeight;
+        }
+
         //背景图片起始坐标
-        int nLeftPos = drawingRect.width() - ((width*mTotalPage) +((mTotalPage-1)*space));
-        // Halving the leftover width centres the row. For 5 pages of 20 with gaps of 8, the row is
-        // 5*20+4*8=132, so in a 300-wide view the first dot starts at (300-132)/2=84.
-        nLeftPos = nLeftPos / 2;
-        int nTopPos = (drawingRect.height() - height) / 2;
+        int nLeftPos = contentWidth - ((width*mTotalPage) +((mTotalPage-1)*space));
+        // Halving the leftover width centres the row in the content area. For 5 pages of 20 with
+        // gaps of 8, the row is 5*20+4*8=132, so in a 300-wide view without padding the first dot
+        // starts at (300-132)/2=84.
+        nLeftPos = contentLeft + nLeftPos / 2;
+        int nTopPos = contentTop + (contentHeight - height) / 2;
 
         for(int index = 0; index < mTotalPage; ++index)
         {
